When the update manifest fetch fails, the coordinator treats the failure like a finished answer. It caches null for the full fifteen minutes. A single dropped connection at app start therefore hides an available update until the window runs out.

A failed refresh also discards an update that was already validated. Instances created later, such as a newly opened activity, lose the offer.

A 429 or 503 reply is treated like any other bad status, even when the server says when to come back.

Wanted behaviour:
- After a failure, retry sooner, then back off progressively, never waiting longer than today's window.
- Keep offering the last good update.
- Respect a server-requested delay.

The coordinator keeps one piece of freshness state: `attempted`, `lastAttempt` and `cached`, compared against `CACHE_NANOS`. When a new fetch starts, `cached` is set to null. If the fetcher throws, the worker lambda swallows the IOException or RuntimeException and calls `complete(null)`. `complete` then stores null as the cached outcome. From that moment, any check with an age below fifteen minutes takes the fresh branch and delivers null, which `deliver` drops.

Take an example. The first check at t=0 fails because the phone is briefly offline, and the network is back at t=30s. Under the present lines, checks at t=1min, t=5min and t=14min all reuse the cached null. The next real fetch happens at t=15min. For an optional update banner, fifteen minutes of silence after one transient error is the main weakness here.

The second weakness is that a failure wipes what was known. Suppose a fetch at t=0 returns version 46 and a refresh at t=16min hits a timeout. `cached` has already been nulled at fetch start, so it stays null. Waiters of that refresh get nothing, and every check until t=31min gets null. An activity created in that period, and the two activities each construct their own `KoloUpdateCheck` with installed version 45, never hears about version 46. The manifest was already validated, so the failure tells us nothing new about it.

Failures and successes need different lifetimes. The plan is to keep a count of consecutive failures and a current reuse window alongside the existing fields. `CACHE_NANOS` stays the success window and also becomes the ceiling for failures. A new `RETRY_NANOS` of one minute is the first retry delay, and it doubles per consecutive failure. A small static `backoff(failures)` returns one, two, four and eight minutes. From the fifth failure on it returns `CACHE_NANOS`, because sixteen minutes is clamped to fifteen. The shift is capped at four doublings, so it cannot overflow however long failures continue. The failure counter also stops at `Integer.MAX_VALUE`.

The fresh test in `check` changes from `age < CACHE_NANOS` to `age < window`. The `attempted` flag and the backwards-clock rule stay exactly as they are. Redoing the first example under the new lines: the failure at t=0 sets the window to one minute, so the check at t=1min fetches again, succeeds, and the window returns to fifteen minutes. If the network were still down, the next fetch would come at t=3min, then t=7min, t=15min, and so on.

For retaining the last good outcome, I considered a separate "last good" field. `cached` can serve that role itself if it is simply not cleared when a fetch begins. Nothing reads `cached` while `inFlight` is true, because `check` only joins the waiting list during a fetch. So nulling it at fetch start has no purpose beyond the failure behaviour I want to remove.

`complete` therefore gets two more inputs: whether the attempt failed, and any delay the server requested. On success it stores the result, resets `failures` and restores `CACHE_NANOS`. On failure it leaves `cached` untouched and records the failure. Either way the waiters receive `cached`. Re-delivering version 46 to an instance that already showed it is harmless, because `deliver` compares against `deliveredVersion` both before and inside the executor task.

A fetcher that returns null without throwing is still a success with no update. It caches null for the full window as it does today. The production `fetch` never returns null, since `parse` always builds an `Update`.

The refused-task branch is a failure too. Today it clears `inFlight` and the waiters and leaves a fifteen-minute null in place. With the change it also calls the same failure bookkeeping with no requested delay, so a later check past the backoff tries again.

The worker being refused usually means the executor is shut down. In that case the backoff just produces a refused attempt per window, which costs nothing.

For the server-directed delay, the manifest endpoint may answer 429 or 503 under load. Today that falls into the `!= HTTP_OK` rejection. Backing off on the client's own schedule there could retry sooner than the server wants.

I read `Retry-After` through the existing `oneHeader`, which already rejects duplicates. I accept only delta-seconds of one to six digits. An HTTP date, an empty value or a missing header produces the ordinary `invalid()` and the normal backoff. Parsing HTTP dates is not worth the surface for an optional banner.

A valid value travels in a small `RetryLater` subclass of IOException. It is package-private so a test `Fetcher` can throw it, and it carries the same message text, now held in one constant that `invalid()` also uses. So the documented rule that every rejection looks the same still holds. The coordinator catches `RetryLater` before the generic multi-catch, which is legal because it is a subclass.

The resulting window is the longer of the backoff and the requested delay, capped at `CACHE_NANOS`. For example, a first 503 with `Retry-After: 600` gives max(1 min, 10 min), a ten-minute window. `Retry-After: 0` gives one minute. `Retry-After: 999999` is about eleven days in nanoseconds, well within a long, and it is clamped to fifteen minutes. I deliberately do not let the server push the client past the existing fifteen-minute cadence, because that is the upper bound the app already lives with.

A 429 or 503 response is still never parsed as a manifest. The status check for 200 and the exact-URL check remain in place for every other status. The deadline is still cancelled in `finally`.

Several comments become false and need mending:
- the class header's claim that a failed attempt is cached as null for fifteen minutes;
- the `CACHE_NANOS` javadoc;
- the `Fetcher` javadoc about a cached null;
- the worked example above the fresh test;
- the comment in the rejection handler;
- the `complete` javadoc, which should now say that failures keep the previous result.

I keep the field names `attempted`, `inFlight`, `lastAttempt`, `cached` and `waiting` unchanged, because the tests read coordinator fields reflectively by name. The new fields sit beside them. The public constructors, `check`, `close` and the listener contract are unchanged, and so is how the activities construct the checker.

A test should pin down several cases:
- A failing fetcher at t=0 followed by a check at t=59s reuses the outcome, while a check at t=60s fetches. Repeated failures should step through 1, 2, 4, 8 and 15 minutes. A subsequent success should restore a fifteen-minute window and reset the count.
- A success with an update at t=0 and a failure at t=16min should hand the earlier update to a freshly constructed instance waiting on that refresh.
- A fetcher throwing `RetryLater` with ten minutes should produce a ten-minute window, and one with an hour should produce fifteen.
- A refused worker should leave the coordinator idle with a one-minute window.

@@ -2,8 +2,10 @@
  * Fetches a small JSON update manifest over HTTPS, validates it strictly, and hands a newer
  * version to a listener through a caller-supplied executor. Each instance delegates to a
  * Coordinator, shared process-wide by default. The Coordinator runs at most one fetch at a time on
- * a single worker thread and queues instances weakly while that fetch is pending. It reuses the
- * last attempt's outcome for fifteen minutes, including a failed attempt, which is cached as null.
+ * a single worker thread and queues instances weakly while that fetch is pending. It reuses a
+ * successful attempt's outcome for fifteen minutes. A failed attempt keeps the previous outcome,
+ * null if there is none, and allows a retry after one minute, doubling with each consecutive
+ * failure up to fifteen minutes, or later when a 429 or 503 response asks for a longer delay.
  * Results pass through deliver, which drops versions not above the installed one or already
  * delivered, then checks again on the executor before calling the listener.
  */
@@ -47,10 +49,15 @@
      */
     static final int MAX_BYTES = 16 * 1024;
     /**
-     * Window in nanoseconds during which the previous attempt's outcome is reused instead of
-     * fetching again.
+     * Window in nanoseconds during which a successful attempt's outcome is reused instead of
+     * fetching again; it also caps the retry delay after failures.
      */
     static final long CACHE_NANOS = TimeUnit.MINUTES.toNanos(15);
+    /**
+     * Retry delay in nanoseconds after the first consecutive failure; each further failure doubles
+     * it until it reaches CACHE_NANOS.
+     */
+    static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Validated manifest contents; only parse constructs it, so every instance has a positive
@@ -213,11 +220,38 @@
         return value;
     }
 
-    /**
-     * Every rejection carries the same message, so a caller cannot tell which check failed.
+    private static final String INVALID = "Invalid public update metadata.";
+
+    /**
+     * Every rejection carries the same message, so a caller cannot tell which check failed; a
+     * retry request differs only in the delay it carries.
      */
     private static IOException invalid() {
-        return new IOException("Invalid public update metadata.");
+        return new IOException(INVALID);
+    }
+
+    /**
+     * Accepts only delta-seconds of one to six digits, so a missing header, an HTTP date or any
+     * other form yields a plain rejection that falls back to the normal backoff.
+     */
+    private static IOException retryLater(String retryAfter) {
+        if (retryAfter == null || !retryAfter.trim().matches("[0-9]{1,6}")) {
+            return invalid();
+        }
+        return new RetryLater(TimeUnit.SECONDS.toNanos(Long.parseLong(retryAfter.trim())));
+    }
+
+    /**
+     * Failure from a 429 or 503 response with a usable Retry-After header; the coordinator uses
+     * the delay when it is longer than the backoff, up to CACHE_NANOS.
+     */
+    static final class RetryLater extends IOException {
+        final long delayNanos;
+
+        RetryLater(long delayNanos) {
+            super(INVALID);
+            this.delayNanos = delayNanos;
+        }
     }
 
     /**
@@ -239,8 +273,8 @@
     }
 
     /**
-     * Fetch source used by Coordinator; a thrown exception counts as a failed attempt and yields a
-     * cached null.
+     * Fetch source used by Coordinator; a thrown exception counts as a failed attempt, which keeps
+     * the previous outcome and shortens the window before the next try.
      */
     interface Fetcher { Update fetch() throws IOException; }
 
@@ -259,7 +293,18 @@
          */
         private boolean attempted, inFlight;
         private long lastAttempt;
+        /**
+         * Outcome of the last successful attempt, or null if none has succeeded; a failed attempt
+         * leaves it unchanged.
+         */
         private Update cached;
+        /** Consecutive failed attempts since the last success. */
+        private int failures;
+        /**
+         * How long the latest outcome is reused: CACHE_NANOS after a success, the backoff delay
+         * after a failure.
+         */
+        private long window = CACHE_NANOS;
 
         Coordinator(Executor worker, LongSupplier now, Fetcher fetcher) {
             this.worker = worker;
@@ -278,37 +323,46 @@
                     return;
                 }
                 long now = this.now.getAsLong();
-                // After an attempt at t=0, a check at ten minutes reuses the cached result, even a
-                // null one, and a check at fifteen minutes fetches again; a negative age from a
-                // clock going backwards also forces a fetch.
+                // After a successful attempt at t=0, a check at ten minutes reuses the cached
+                // result and a check at fifteen minutes fetches again; after a first failure at
+                // t=0 the window is one minute instead. A negative age from a clock going
+                // backwards also forces a fetch.
                 long age = now - lastAttempt;
-                if (attempted && age >= 0 && age < CACHE_NANOS) {
+                if (attempted && age >= 0 && age < window) {
                     deliverNow = true;
                     deliver = cached;
                 } else {
                     attempted = true;
                     lastAttempt = now;
                     inFlight = true;
-                    cached = null;
+                    // cached is left as it is: a failed attempt falls back to it.
                     add(checker);
                     try {
-                        // Any IOException or RuntimeException becomes null, and complete still
-                        // runs, so inFlight is reset and waiters are released.
+                        // Any IOException or RuntimeException counts as a failure, and complete
+                        // still runs, so inFlight is reset and waiters are released.
                         worker.execute(() -> {
                             Update fetched = null;
+                            boolean failed = false;
+                            long requested = 0;
                             try {
                                 fetched = fetcher.fetch();
+                            } catch (RetryLater retry) {
+                                // The server asked for a delay; it may lengthen the backoff.
+                                failed = true;
+                                requested = retry.delayNanos;
                             } catch (IOException | RuntimeException ignored) {
                                 // Optional update discovery cannot disrupt gameplay.
+                                failed = true;
                             }
-                            complete(fetched);
+                            complete(fetched, failed, requested);
                         });
                     } catch (RejectedExecutionException ignored) {
-                        // A refused task returns to idle and drops waiters without a callback;
-                        // attempted and lastAttempt stay set, so checks within fifteen minutes
-                        // receive the cached null.
+                        // A refused task returns to idle and drops waiters without a callback; it
+                        // counts as a failure, so checks within the backoff window receive the
+                        // cached outcome and a later check tries again.
                         inFlight = false;
                         waiting.clear();
+                        recordFailure(0);
                     }
                 }
             }
@@ -330,25 +384,54 @@
             waiting.add(new WeakReference<>(checker));
         }
 
+        /**
+         * Called with the coordinator lock held after a failed attempt; cached keeps the previous
+         * outcome, and the window becomes the backoff delay or the server's requested delay,
+         * whichever is longer, never more than CACHE_NANOS.
+         */
+        private void recordFailure(long requestedNanos) {
+            if (failures < Integer.MAX_VALUE) failures++;
+            window = Math.min(CACHE_NANOS, Math.max(backoff(failures), requestedNanos));
+        }
+
+        /**
+         * RETRY_NANOS after the first failure, doubled for each further one: one, two, four and
+         * eight minutes, then CACHE_NANOS. The shift is capped, so it cannot overflow.
+         */
+        static long backoff(int failures) {
+            int doublings = Math.max(0, Math.min(failures - 1, 4));
+            return Math.min(CACHE_NANOS, RETRY_NANOS << doublings);
+        }
+
         synchronized void forget(KoloUpdateCheck checker) {
             waiting.removeIf(reference -> reference.get() == null || reference.get() == checker);
         }
 
         /**
          * State is reset under the lock, and delivery walks a copy outside it, so a check made
-         * during delivery sees the cached result instead of altering the list being walked.
-         */
-        private void complete(Update update) {
+         * during delivery sees the cached result instead of altering the list being walked. A
+         * success replaces cached and restores the full window; a failure keeps cached, so waiters
+         * receive the last good update, if any.
+         */
+        private void complete(Update update, boolean failed, long requestedNanos) {
             List<WeakReference<KoloUpdateCheck>> snapshot;
+            Update result;
             synchronized (this) {
-                cached = update;
+                if (failed) {
+                    recordFailure(requestedNanos);
+                } else {
+                    cached = update;
+                    failures = 0;
+                    window = CACHE_NANOS;
+                }
+                result = cached;
                 inFlight = false;
                 snapshot = new ArrayList<>(waiting);
                 waiting.clear();
             }
             for (WeakReference<KoloUpdateCheck> reference : snapshot) {
                 KoloUpdateCheck live = reference.get();
-                if (live != null) live.deliver(update);
+                if (live != null) live.deliver(result);
             }
         }
     }
@@ -377,8 +460,14 @@
             connection.disconnect();
         }, 8, TimeUnit.SECONDS);
         try {
-            // Only status 200 is accepted, and the final URL must equal the manifest URL exactly.
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK
+            // A 429 or 503 fails with the server's Retry-After delay attached when it is usable;
+            // otherwise only status 200 is accepted, and the final URL must equal the manifest
+            // URL exactly.
+            int status = connection.getResponseCode();
+            if (status == 429 || status == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                throw retryLater(oneHeader(connection, "Retry-After"));
+            }
+            if (status != HttpsURLConnection.HTTP_OK
                     || !MANIFEST_URL.equals(connection.getURL().toExternalForm())) {
                 throw invalid();
             }
